The heartbeat tests cover only two situations: a first send on fresh storage, and a day where one SDK went out today while the global heartbeat and a second SDK went out a day earlier. Several combinations have no test: the global heartbeat sent today with an SDK sent yesterday, both sent yesterday, sends older than one day, a brand-new SDK once the global heartbeat is spent, and a second SDK on the same day. Seeding past sends also repeats storage calls and a raw millisecond constant in each test. Each combination should be pinned by a short, readable case.

The heartbeat part of this test class works in two steps. First, a test seeds HeartBeatInfoStorage with past sends. Then it builds a controller through controller() and asks getHeartBeatCode for an SDK name. Only heartbeatOfYesterdayDoesNotCount seeds anything. It fetches the storage itself and calls shouldSendSdkHeartBeat twice and shouldSendGlobalHeartBeat once. It works out "yesterday" inline as now minus 86_400_000L. heartbeatOncePerDay uses storage exactly as the runner leaves it, and that is fresh, which is why its first call returns COMBINED.

That leaves real gaps in what the file claims to check. Each outcome is reached at least once: COMBINED on fresh storage, NONE on a repeat, and GLOBAL and SDK in the yesterday test. But no single outcome is reached from more than one starting state. No test shows that an SDK sent yesterday, with the global heartbeat sent today, yields SDK on its own. No test shows that a day-old send of both yields COMBINED, the same as never having sent at all. No test covers an SDK name the storage has never seen once the global heartbeat has gone out today. And heartbeatOncePerDay stops after showing the repeat is NONE. It never shows that a different SDK on the same day is still due, which is the point of keeping SDK and global heartbeats apart.

The awkward part is the seeding. Each new scenario would copy the storage lookup, the raw constant and the "results are ignored" comment. So the small feature here is test support: one named constant for a day in milliseconds, and two helpers, sentSdk(sdk, at) and sentGlobal(at). They record a past send and drop the boolean result. Then each case reads as a short statement of what went out when, followed by what the controller answers.

I could instead give controller() parameters, say a list of prior sends, so that building and seeding happen in one call. I'd rather not. controller() also checks the component's declared dependencies, and heartbeatOncePerDay calls it twice on purpose, with no seeding in between. Folding seeding into it would blur that. Separate helpers keep the two steps apart, just as the existing yesterday test already has them. I also keep the helpers as thin wrappers around the same two storage calls the file already makes, with the same arguments. They add nothing the storage does not already do.

One subtlety to note in the helper's comment: the storage calls record the time only when they answer that a send is due. On fresh storage, the first call for a key is presumably always due, so it records the given time. Every seeding in these tests touches each key at most once on fresh storage, so this holds. I never seed the same key twice with different times, since the second call might be refused and the test would then mean something other than what it says.

The yesterday test changes only in form. Its seeding now goes through the helpers and the constant, and the comment that mentioned the ignored results moves into the helper. Its two assertions stay as they are: GLOBAL for "x", then SDK for "y". I also sharpen it. After those calls, "x", "y" and the global heartbeat have all gone out today, so asking again for either name on the same controller must give NONE. That checks that a GLOBAL or SDK answer actually records the send, rather than only reporting it.

heartbeatOncePerDay gets two more lines. After the repeat for "fire-core" returns NONE, a fresh controller asked about "fire-other" should return SDK, because the global heartbeat was spent by the first call but "fire-other" has never gone out. A second ask for "fire-other" then returns NONE. This mirrors the existing "y gives SDK" step without any seeding.

Then come the new cases, placed after the yesterday test so that all heartbeat tests stay together ahead of the encoder tests. The first seeds "y" a day ago and the global heartbeat now. Under the current lines no test sets up that state. Under the new lines, getHeartBeatCode("y") must be SDK and the repeat must be NONE. The second seeds both a day ago and expects COMBINED, then NONE. That is the same answer as on fresh storage, and it shows a day-old record blocks nothing. The third seeds both two days ago and expects COMBINED. That guards against a rule that looks only one day back. The fourth seeds only the global heartbeat now and asks about a name never recorded, "fresh", expecting SDK.

Concrete values help here. Take now as the current millis. In the first new case, "y" is stored at now minus 86,400,000 and the global at now. The answer for "y" is SDK: the SDK side is due and the global side is not. In the third case, both are stored at now minus 172,800,000, two times DAY, and the answer is COMBINED.

I deliberately leave out any case near the boundary, such as a send one millisecond or a few hours ago. The storage may compare calendar dates rather than a rolling 24 hours. A send a few hours back could then land on either side depending on when the test runs, and the case would be flaky. Whole-day offsets are safe under either rule: a full day back, or more, is an earlier date and also at least 24 hours old. That is also probably why the existing test chose exactly one day.

Isolation between tests is another edge. The new cases rely on the same thing heartbeatOncePerDay already relies on: each Robolectric test starts with a fresh application and therefore empty preferences. HeartBeatInfoStorage.getInstance(ctx) is called the same way the existing test calls it, now from inside the helpers. If it hands back a shared instance, it behaves the same for the new tests as for the old one. The import of HeartBeatInfoStorage stays in use through the helpers.

The class header comment says the heartbeat tests record past sends through HeartBeatInfoStorage. That is still true, but I extend it to say the seeded sends are placed today or whole days earlier, so the comment describes the new cases too. The controller() helper, the Kotlin version test and the encoder tests stay untouched. No existing assertion is dropped or loosened; the yesterday test's assertions stay word for word. Every added check uses only HeartBeatInfo.HeartBeat values the file already compares against, and helpers built from calls the file already makes.

@@ -3,7 +3,8 @@
  * builder. controller() first checks the dependencies declared by
  * DefaultHeartBeatInfo.component(). It then builds a controller through the factory, using a
  * container that answers every class with the application Context and every set with an empty one.
- * The heartbeat tests record past sends through HeartBeatInfoStorage and read the outcome through
+ * The heartbeat tests record past sends, today or whole days earlier, through HeartBeatInfoStorage
+ * and read the outcome through
  * getHeartBeatCode. The encoder tests show that a built encoder sees later builder changes and
  * that registering one kind of encoder for a class drops the other kind.
  */
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePartsTest {
   private final Context ctx = RuntimeEnvironment.getApplication();
+  // One day in milliseconds, used to place seeded sends on an earlier day.
+  private static final long DAY = 86_400_000L;
 
   private HeartBeatInfo controller() {
     Component<HeartBeatInfo> component = DefaultHeartBeatInfo.component();
@@ -63,6 +66,17 @@
     });
   }
 
+  // Records the SDK heartbeat of sdk as sent at the given time. On fresh storage the first call for
+  // a key is due, so it stores that time; the result of the call is ignored.
+  private void sentSdk(String sdk, long at) {
+    HeartBeatInfoStorage.getInstance(ctx).shouldSendSdkHeartBeat(sdk, at);
+  }
+
+  // Records the global heartbeat as sent at the given time, in the same way as sentSdk.
+  private void sentGlobal(long at) {
+    HeartBeatInfoStorage.getInstance(ctx).shouldSendGlobalHeartBeat(at);
+  }
+
   @Test
   public void kotlinVersion() {
     assertEquals(KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion());
@@ -74,22 +88,63 @@
     // The second call, made right after the first, finds both heartbeats already recorded and
     // returns NONE.
     assertEquals(HeartBeatInfo.HeartBeat.NONE, controller().getHeartBeatCode("fire-core"));
+    // Another SDK on the same day still has its own heartbeat due, but the global one is spent.
+    assertEquals(HeartBeatInfo.HeartBeat.SDK, controller().getHeartBeatCode("fire-other"));
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, controller().getHeartBeatCode("fire-other"));
   }
 
   @Test
   public void heartbeatOfYesterdayDoesNotCount() {
-    long now = System.currentTimeMillis(), yesterday = now - 86_400_000L;
-    HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(ctx);
-    // Records "x" as sent now, and "y" and the global heartbeat as sent a day earlier. The results
-    // of these calls are ignored.
-    storage.shouldSendSdkHeartBeat("x", now);
-    storage.shouldSendSdkHeartBeat("y", yesterday);
-    storage.shouldSendGlobalHeartBeat(yesterday);
+    long now = System.currentTimeMillis(), yesterday = now - DAY;
+    // Records "x" as sent now, and "y" and the global heartbeat as sent a day earlier.
+    sentSdk("x", now);
+    sentSdk("y", yesterday);
+    sentGlobal(yesterday);
     HeartBeatInfo c = controller();
     // "x" is already sent today, so only the global heartbeat is due. After that call the global
     // one counts as sent, so "y" alone gives SDK.
     assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, c.getHeartBeatCode("x"));
     assertEquals(HeartBeatInfo.HeartBeat.SDK, c.getHeartBeatCode("y"));
+    // Both answers recorded their sends, so nothing is due any more today.
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, c.getHeartBeatCode("x"));
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, c.getHeartBeatCode("y"));
+  }
+
+  @Test
+  public void sdkOfYesterdayCountsAlone() {
+    long now = System.currentTimeMillis();
+    // The global heartbeat went out today, but "y" last went out a day earlier.
+    sentSdk("y", now - DAY);
+    sentGlobal(now);
+    HeartBeatInfo c = controller();
+    assertEquals(HeartBeatInfo.HeartBeat.SDK, c.getHeartBeatCode("y"));
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, c.getHeartBeatCode("y"));
+  }
+
+  @Test
+  public void bothOfYesterdayGiveCombined() {
+    long yesterday = System.currentTimeMillis() - DAY;
+    sentSdk("y", yesterday);
+    sentGlobal(yesterday);
+    HeartBeatInfo c = controller();
+    // Neither heartbeat went out today, so both are due together, and only once.
+    assertEquals(HeartBeatInfo.HeartBeat.COMBINED, c.getHeartBeatCode("y"));
+    assertEquals(HeartBeatInfo.HeartBeat.NONE, c.getHeartBeatCode("y"));
+  }
+
+  @Test
+  public void olderSendsAlsoDoNotCount() {
+    long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+    sentSdk("y", twoDaysAgo);
+    sentGlobal(twoDaysAgo);
+    assertEquals(HeartBeatInfo.HeartBeat.COMBINED, controller().getHeartBeatCode("y"));
+  }
+
+  @Test
+  public void globalOfTodayLeavesNewSdkAlone() {
+    sentGlobal(System.currentTimeMillis());
+    // An SDK never recorded before is due, but the global heartbeat is not.
+    assertEquals(HeartBeatInfo.HeartBeat.SDK, controller().getHeartBeatCode("fresh"));
   }
 
   @Test
